Tapping a campaign in these tests goes by its title, but nothing checks that the title is actually in the Sponsorships tab. A misspelled or missing title leads to a scroll to position -1 and a wait for a row that never appears, so the failure says nothing about the cause. A title listed twice silently taps the first matching row. The tap helper should fail at once with a clear message naming the titles the tab does list. A test should pin down that behaviour so the helper keeps failing this way for SubmitProposalTest and anyone else who uses it.

tapCampaign turns a title into a row position with SponsorshipListTest.titles(main).indexOf(title). Its own comment admits that a missing title gives -1. That -1 goes straight into list.scrollToPosition and into the Screens.waitUntil predicate, which polls list.findViewHolderForAdapterPosition(-1) != null. No row is ever bound at -1, so the wait can only end in whatever timeout or failure Screens.waitUntil probably has. That failure talks about a wait, not about a campaign title. Anyone who mistypes "Summer backpack" in openDetails, or whose fixture campaign was renamed, has to dig through the tab to find out why.

The second weakness is quieter. indexOf returns the first match. If two campaigns share a title, the helper taps the first, and a test may then check the wrong campaign's details without knowing it. The tests here pin ids such as 302L after the tap, so a mismatch would surface as a wrong id. Even then the message would not point at the duplicate title.

What I want is a precondition that gives an exact failure message. The title must name exactly one row of the tab. If it names none, or more than one, the helper fails right away, and the message carries the title and the tab's full list of titles. Checking at the point of lookup is better than tuning the wait: the list of titles is already in hand, and the wait cannot tell "not yet bound" apart from "never will be". Checking in openDetails alone would miss direct callers of tapCampaign. openDetails goes through tapCampaign anyway, so the check there covers both it and SubmitProposalTest's use of openDetails.

To do this, I keep the result of SponsorshipListTest.titles(main) in a local instead of chaining indexOf onto it. It is probably a List<String>, since indexOf is called on it with a String title. With the local, the same list serves the lookup and the message. assertTrue(position >= 0) covers the missing title. assertEquals(position, titles.lastIndexOf(title)) covers duplicates: for a single match the first and last index agree. Both assertions are JUnit calls the file already imports. The comment above the lookup has to change, because "A missing title gives -1" no longer describes what happens next. The file's header comment should also say how a bad title fails.

Take two examples. With "Laptop review", which the tab lists, both the old and new code find the same non-negative position and go on to scroll, wait and click. Nothing changes for either existing test or for SubmitProposalTest. With "Winter jacket", which the tab does not list, the old code scrolls to -1 and waits. The new code fails before touching the RecyclerView, with a message like: No campaign titled "Winter jacket" in [..., Summer backpack, ..., Laptop review, ...].

The new test pins this down. It signs in the same way openDetails does, with creator2's credentials through SponsorshipListTest.openSponsorships. It then calls tapCampaign with a title that is not listed and catches the AssertionError. It checks that the message names the missing title and also contains "Summer backpack" and "Laptop review", the two titles the other tests rely on being present. One subtlety matters: fail itself throws AssertionError. Calling fail inside the try would therefore be caught by the catch, and the test would then fail on the message checks rather than with fail's own message. So the catch returns, and fail sits after the try, which needs a new static import of Assert.fail.

I cannot build a duplicate-title fixture from this file. The backend rule supplies the campaigns, and I have no reason to think it lists a title twice. So the duplicate branch gets no dedicated test; its message follows the same pattern as the missing one.

Nothing else moves. tapCampaign keeps its signature and still returns Screens.nextStarted(), and openDetails keeps its single-title signature that SubmitProposalTest calls. The two existing tests keep every assertion they make today.

@@ -3,13 +3,15 @@
  * helpers from SponsorshipListTest. openDetails returns only after the campaign and the creator's
  * linked accounts have loaded. A campaign that includes a linked channel offers Send proposal,
  * which starts SubmitProposalActivity and finishes the details. A campaign with no linked channel
- * offers to connect one, which starts SocialChannelActivity and leaves the details open.
+ * offers to connect one, which starts SocialChannelActivity and leaves the details open. A title
+ * that the tab does not list, or lists more than once, fails the tap at once with the tab's titles.
  */
 package com.google.android.apps.youtube.famebit.ui.sponsorship;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,14 @@
 
     /** Taps the row of the campaign with this title, as a finger would, and returns what it started. */
     static Intent tapCampaign(MainActivity main, String title) {
-        // The position is the title's index among the tab's titles. A missing title gives -1.
-        int position = SponsorshipListTest.titles(main).indexOf(title);
+        // The position is the title's index among the tab's titles. The title must name exactly
+        // one row: a missing title would scroll to -1 and wait for a row that never binds, and a
+        // repeated title would tap whichever row comes first.
+        List<String> titles = SponsorshipListTest.titles(main);
+        int position = titles.indexOf(title);
+        assertTrue("No campaign titled \"" + title + "\" in " + titles, position >= 0);
+        assertEquals("More than one campaign titled \"" + title + "\" in " + titles,
+                position, titles.lastIndexOf(title));
         RecyclerView list = SponsorshipListTest.tab(main).getView().findViewById(R.id.sponsorships_list);
         // A RecyclerView binds only rows near the screen, so the list is scrolled first. The view
         // holder stays null until the row at the position is bound.
@@ -92,4 +100,19 @@
         // screen.
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void tappingATitleThatIsNotListedFailsAndNamesTheListedTitles() {
+        MainActivity main = SponsorshipListTest.openSponsorships("creator2@example.com", "secret2").get();
+        try {
+            tapCampaign(main, "Winter jacket");
+        } catch (AssertionError e) {
+            // The message names the missing title and the titles the tab does list.
+            assertTrue(e.getMessage(), e.getMessage().contains("No campaign titled \"Winter jacket\""));
+            assertTrue(e.getMessage(), e.getMessage().contains("Summer backpack"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Laptop review"));
+            return;
+        }
+        fail("Tapping a title that the tab does not list should fail");
+    }
 }
